An incoming call push that was held up, for instance while the phone was offline, still rings, even when the caller gave up long ago. Calls arriving more than a minute after sending should no longer ring. Pushes with no known send time, call endings and chat messages should work as before.

The TYPE_INCOMING_CALL branch hands every such push straight to CallManager.onIncomingCall with the user id, room sid and user name. Nothing there looks at when the push was sent, yet Firebase can hold a message until the device is reachable again. A call sent at 12:00:00 to a phone that comes back online at 12:20:00 therefore rings at 12:20:00, probably for a room that nobody is in any more.

RemoteMessage already carries what is needed: sentTime, in milliseconds. Comparing it with System.currentTimeMillis() keeps the check on the device and asks nothing new of the server, whereas a timestamp in the data map would change the payload. I keep the decision here rather than in CallManager, because onIncomingCall receives only the two ids and the name and knows nothing of the delivery. With a window of 60,000 ms, the example above is 1,200,000 ms old and is dropped, while a push that takes 3 seconds still reaches onIncomingCall with the same arguments. One that is exactly 60,000 ms old still rings, since only a greater age counts as late.

The important edge is a missing send time, which Firebase reports as 0. Taken literally, that would make the push decades old, so the check applies only when sentTime is above 0. Pushes built by hand from data entries alone, as the existing tests probably do, keep ringing. A device clock that runs behind gives a negative age and rings too. A clock more than a minute fast would suppress real calls; I accept that because phones normally take their time from the network, but it is the reason not to make the window much tighter.

The call-ended branch stays unconditional, so an ending can now arrive for a call that never rang here; it still has to be checked that CallManager takes that calmly. Whether a caller can keep ringing for longer than a minute deserves a check as well. The class comment says every ringing call goes to CallManager, so it needs the exception. Tests should pin down a push sent twenty minutes ago that does not ring, a fresh one that does, and one without a send time that does.

@@ -10,7 +10,8 @@
 
 /**
  * The pushes the server sends: a call ringing (user id, room sid, user name) or ended by the caller
- * (user id) goes to CallManager; a chat message (sender id, name, message) goes out as the ordered
+ * (user id) goes to CallManager, except a ring that gets here later than RING_WINDOW_MS after it was
+ * sent, which is dropped; a chat message (sender id, name, message) goes out as the ordered
  * NOTIFICATION_ACTION broadcast, which an open chat with that sender aborts before
  * NotificationResultReceiver notifies, and as NewMessageEvent to the open screens.
  */
@@ -28,14 +29,25 @@
         const val KEY_SENDER_ID = "sender_id"
         const val KEY_SENDER_NAME = "sender_name"
         const val KEY_MESSAGE = "message"
+
+        /** How long after it was sent an incoming call push may still ring. */
+        private const val RING_WINDOW_MS = 60_000L
+    }
+
+    /** Whether the push took longer than RING_WINDOW_MS to get here; without a sent time (0) it never did. */
+    private fun isTooLateToRing(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        return sentTime > 0 && System.currentTimeMillis() - sentTime > RING_WINDOW_MS
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         when (data[KEY_TYPE]) {
-            TYPE_INCOMING_CALL -> CallManager.getInstance(this).onIncomingCall(
-                data[KEY_USER_ID]?.toIntOrNull() ?: -1, data[KEY_ROOM_SID] ?: "", data[KEY_USER_NAME] ?: ""
-            )
+            TYPE_INCOMING_CALL -> if (!isTooLateToRing(remoteMessage)) {
+                CallManager.getInstance(this).onIncomingCall(
+                    data[KEY_USER_ID]?.toIntOrNull() ?: -1, data[KEY_ROOM_SID] ?: "", data[KEY_USER_NAME] ?: ""
+                )
+            }
             TYPE_CALL_ENDED -> CallManager.getInstance(this).onCallEnded(data[KEY_USER_ID]?.toIntOrNull() ?: -1)
             TYPE_MESSAGE -> {
                 val intent = Intent(NotificationResultReceiver.NOTIFICATION_ACTION).apply {
